When an experience course loads, deciding which items carry a week header costs more for each item as the number of distinct weeks grows. All of this happens on the main thread just before the list is published. Make that work grow only with the number of items after sorting. The headers, item order and week list that the screen gets must stay exactly as they are.

On every course load, the collector sorts `experienceVoList` by `week` and then walks the sorted items to set `showDay`. For each item it calls `dayList.contains(it.week)`, which is a linear search through every week recorded so far. The cost of this step is therefore roughly the number of items times the number of distinct weeks. The same block assigns `courseDetail.value` and `experienceList.value`, and LiveData only allows that on the main thread, so the search delays the moment when the list reaches its observers.

The search is unnecessary because the items are already sorted. Equal weeks are adjacent, so a week that differs from the last recorded one cannot have appeared earlier. It is enough to compare `it.week` with the last entry of the list, which takes constant time on an `ArrayList`. A `HashSet` would also remove the scan, but it would add a second collection to answer a question that the sort order already answers. I also considered moving the work to a background dispatcher. That would add a suspension point inside the collector and change `showDay` on items from another thread, which is more risk than this step deserves.

Take weeks 2, 1, 2. Sorting gives 1, 2, 2, and the present loop sets `showDay` to true, true, false and leaves `dayList` as 1, 2. For the last item, `contains` compares against 1 and then against 2. The new code looks only at the final entry, 2, and produces the same flags and the same list. The gap widens with size: with 40 distinct weeks of three items each, the present loop makes 2420 comparisons, while the new one makes at most one for each of the 120 items.

`dayList` is a public property of a view model that `LectureExperienceCourseListFragment` is typed on, so I keep it, with the same type and the same ascending contents. It still gets a new list on each load, so weeks from a previously shown month cannot suppress headers. The marking moves into a private function that returns the weeks, and its comment states that the input must be sorted, because the comparison is wrong otherwise. When `experienceVoList` is null, the function returns an empty list, so `dayList` ends up empty and `experienceList` receives null, as they do now. The one difference in timing is that `dayList` is now assigned after the items are marked instead of before. Nothing suspends or notifies observers between those two points, so main-thread code cannot notice it.

A test should pin down the flags and `dayList` for unsorted input with repeated weeks, such as 2, 1, 2. It should also cover an empty list, a null list, and a list in which every item shares one week, where only the first item gets a header. A second load containing the same weeks as the first is worth checking too, since its headers must appear again.

@@ -91,22 +91,13 @@
             }.collect {
                 if (it != null) {
                     courseDetail.value = it
-                    // Starts a fresh list on each load so that weeks from a previously shown month
-                    // do not suppress headers here.
-                    dayList = arrayListOf()
-                    // Sorting puts equal weeks next to each other, so showDay is true only on the
-                    // first item of each week; weeks [2,1,2] become [1,2,2] with showDay true,
-                    // true, false.
+                    // Sorting puts equal weeks next to each other, which markWeekStarts relies on.
                     val experienceVoList = it.experienceVoList?.sortedBy {
                         it.week
                     }
-                    experienceVoList?.forEach {
-                        if (!dayList.contains(it.week)) {
-                            dayList.add(it.week)
-                            it.showDay = true
-                        } else
-                            it.showDay = false
-                    }
+                    // Gets a fresh list on each load so that weeks from a previously shown month
+                    // do not suppress headers here.
+                    dayList = markWeekStarts(experienceVoList)
                     // The sign-in lookup below uses the monthId parameter rather than the field.
                     experienceList.value = experienceVoList
                     // 获取签到记录
@@ -115,6 +106,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Sets showDay to true on the first item of each week and to false on the others, and returns
+     * the distinct weeks in order. The items must already be sorted by week, because each one is
+     * compared only with the last week found; weeks [1,2,2] get showDay true, true, false.
+     */
+    private fun markWeekStarts(sortedList: List<ExperienceVo>?): ArrayList<Int> {
+        val weeks = arrayListOf<Int>()
+        sortedList?.forEach {
+            if (weeks.lastOrNull() != it.week) {
+                weeks.add(it.week)
+                it.showDay = true
+            } else
+                it.showDay = false
+        }
+        return weeks
     }
 
 
